The location-settings check is asynchronous, but both resolve calls look at the weak host reference only before it starts. If the activity or fragment goes away while the check is running, the answer is still delivered: the listener is called with LocationAllowed or Error, or a settings dialog is launched from a dead host. The pending callbacks also hold the host strongly, which defeats the weak reference. An answer that arrives after the host is finished, destroyed or detached should be dropped silently, as happens when the host is already gone at the start. Live hosts must see no difference.

The contract in the header comment is that each resolve call reads its weak reference first and returns silently if the host is gone. That covers only the moment of the call. `checkLocationSettings` answers later through `addOnSuccessListener` and `addOnFailureListener`, and neither callback asks again whether the host is still there. The whole time between the request and the answer is unprotected, and that is the period in which a user can leave the screen or rotate the device.

There are two causes. The first is that the failure listeners use `innerActivity` and `innerFragment`, the strong references obtained at the start. A lambda that uses them captures them, so a pending check keeps a closed screen reachable, although callers hand over a `WeakReference` to avoid exactly that. The second is that the success listeners call `responseListener` unconditionally, so a closed screen is told LocationAllowed as if it were still in front of the user.

Take an activity that is rotated while the check is running, after which the check fails with a `ResolvableApiException`. Today `startResolutionForResult` is called on the old, destroyed `innerActivity`. Either the launch throws and the listener receives Error, or a dialog is requested on behalf of an instance that can no longer handle the result. With the new code the lookup finds an activity whose `isDestroyed` is true, yields null, and the failure listener returns without a dialog or a callback. The new activity instance is a separate host and probably starts its own check.

The fragment case goes wrong in a slightly different way. If the fragment has been removed by the time a resolvable failure arrives, `startIntentSenderForResult` throws an `IllegalStateException` because the fragment is not attached. The surrounding catch turns that into `SettingsResult.Error`, so a screen that merely closed is reported as a settings failure. With the new code the fragment's `context` is null at that point, the lookup yields null, and nothing is reported.

The remedy is to let the listeners capture the weak reference and resolve it again when the answer arrives. A bare `get()` is not sufficient, because an activity can stay in memory for a while after it has closed, until the garbage collector runs. So I want a small lookup for each host type that also checks its lifecycle state. For an activity that means neither finishing nor destroyed. Both conditions matter, since a rotated activity is destroyed without `isFinishing` being true, while one that has just called `finish()` is finishing but not yet destroyed.

For the fragment I prefer `context != null` to `isAdded`. A fragment that a transaction has detached from the UI is no longer added, yet it still has a host and can receive a result. Using `isAdded` would drop answers for that fragment that it gets today. A null `context` means that the fragment really has no host any more. I also treat a fragment as gone when its activity is finishing, because its dialog would otherwise open over a screen that is on its way out. The comparison with `true` keeps a fragment whose `activity` is null but whose `context` is present on its current path.

I considered registering the listeners with the activity so that the task library would drop them when the activity stops. That would tie delivery to a different lifecycle moment: a screen that is only briefly in the background could lose its answer, although it is still alive and waiting. I also considered reporting Error for a closed host, but nothing has failed in that case, and the start of each call already sets silence as the rule.

For a live host nothing changes. Success still reports LocationAllowed, a resolvable failure still opens the dialog with request code 2021, and a failed launch or any other exception still reports Error. The one difference a caller can notice is the missing callback after the host has closed. The header comment describes the outcomes without that condition, so it has to state it now. The call `HmsSettingsResolver()` in the factory for the `HmsDevice` type is unaffected, because the constructor and both public signatures stay as they are.

There is a limit to the memory side. The callbacks still hold `responseListener`, and that lambda probably refers to the host itself, so this resolver alone cannot guarantee that a closed screen is released at once. `getSettingsClient` also still receives the activity or the fragment's context, and what the client retains is up to the library. The change does remove the strong references that these listeners add on their own.

Tests should complete the task by hand after changing the host's state. For the activity I would cover finishing, destroyed and cleared references, each with a success, a `ResolvableApiException` and an ordinary exception, and expect neither a listener call nor a launch. For the fragment I would cover a null `context` and a finishing activity in the same way. A live host of each kind should then confirm the existing three outcomes, including Error when the launch throws.

@@ -2,9 +2,11 @@
  * Runs the same location-settings check on Huawei Mobile Services, mirroring the Play services
  * resolver but using Huawei's settings client and exception type. Each resolve call reads its weak
  * reference first and returns silently if the host is gone. It then starts an asynchronous check.
- * Success reports LocationAllowed. A resolvable failure opens the system dialog with request code
- * 2021 and leaves the final answer to the host's activity result. Every other failure, including a
- * failed launch, reports Error.
+ * The reference is read again when the answer arrives, and the answer is dropped silently if the
+ * host has been finished, destroyed or detached in the meantime. For a live host, success reports
+ * LocationAllowed. A resolvable failure opens the system dialog with request code 2021 and leaves
+ * the final answer to the host's activity result. Every other failure, including a failed launch,
+ * reports Error.
  */
 package app.location.settings
 
@@ -38,19 +40,26 @@
             .getSettingsClient(innerActivity)
             .checkLocationSettings(settingsRequest)
 
-        // Invoked asynchronously once the check passes, and the response itself is ignored.
+        // Invoked asynchronously once the check passes, and the response itself is ignored. The
+        // activity may have closed while the check was running, so it is looked up again.
         settingsTask.addOnSuccessListener {
-            responseListener(SettingsResult.LocationAllowed)
+            if (activity.liveActivity() != null) {
+                responseListener(SettingsResult.LocationAllowed)
+            }
         }
 
         // Only a ResolvableApiException can be fixed by the user, so every other exception is
         // reported straight away as Error.
         settingsTask.addOnFailureListener { ex ->
+            // Using innerActivity here would make the pending listener hold the activity strongly,
+            // so only the weak reference is captured.
+            val currentActivity = activity.liveActivity() ?: return@addOnFailureListener
+
             if (ex is ResolvableApiException) {
                 try {
                     // No listener callback follows a successful launch, and the outcome arrives
                     // through onActivityResult with this code.
-                    ex.startResolutionForResult(innerActivity, LOCATION_REQUEST_KEY)
+                    ex.startResolutionForResult(currentActivity, LOCATION_REQUEST_KEY)
                 } catch (e: Exception) {
                     responseListener(SettingsResult.Error)
                 }
@@ -59,6 +68,13 @@
             }
         }
     }
+
+    /**
+     * Returns the activity only while it can still show the dialog and handle its result. A closed
+     * activity can stay in memory for a while, so a non-null reference alone is not enough.
+     */
+    private fun WeakReference<Activity>.liveActivity(): Activity? =
+        get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     override fun resolveForFragment(fragment: WeakReference<Fragment>, responseListener: (SettingsResult) -> Unit) {
         val innerFragment = fragment.get() ?: return
@@ -70,17 +86,24 @@
             .getSettingsClient(innerContext)
             .checkLocationSettings(settingsRequest)
 
+        // The fragment may have been detached while the check was running, so both listeners look
+        // it up again.
         settingsTask.addOnSuccessListener {
-            responseListener(SettingsResult.LocationAllowed)
+            if (fragment.liveFragment() != null) {
+                responseListener(SettingsResult.LocationAllowed)
+            }
         }
 
         settingsTask.addOnFailureListener { ex ->
+            // As with the activity, only the weak reference is captured, not innerFragment.
+            val currentFragment = fragment.liveFragment() ?: return@addOnFailureListener
+
             if (ex is ResolvableApiException) {
                 try {
                     // Starting the dialog through the fragment routes its result to the fragment's
                     // onActivityResult. The null and zero arguments supply no fill-in intent,
                     // flags or options.
-                    innerFragment.startIntentSenderForResult(
+                    currentFragment.startIntentSenderForResult(
                         ex.resolution.intentSender,
                         LOCATION_REQUEST_KEY,
                         null,
@@ -98,6 +121,14 @@
         }
     }
 
+    /**
+     * Returns the fragment only while it is attached to a host that is not closing. The context is
+     * checked rather than isAdded, because a fragment detached by a transaction keeps its host and
+     * can still receive the result.
+     */
+    private fun WeakReference<Fragment>.liveFragment(): Fragment? =
+        get()?.takeIf { it.context != null && it.activity?.isFinishing != true }
+
     companion object {
         /**
          * Result handlers must check for this same code to recognise the settings dialog.
